In the related-games grid of the game detail panel, rows are meant to sit 15 dp apart, the same as the space above the first row and below the last. Today the gap between two rows is made of two separately rounded 7.5 dp halves. On common screen densities, such as 3x, those halves do not add up to the pixel value of the 15 dp edges, so inner gaps come out a pixel wider or narrower than the outer ones. The spacing also depends on how many rows the whole list has, so it has to be recalculated whenever a new related list is shown. Row spacing should be exactly equal at every density and should always match the current list.

The grid below the summary uses a four-column GridLayoutManager and an anonymous ItemDecoration that sets a top and bottom offset on every item. The decoration works out how many rows there are from state.getItemCount() through getRowCount, and which 1-based row the item sits in through getRowOfPosition. A single row gets dpToPx(15) above and below. With more rows, the first row gets dpToPx(15) above and dpToPx(7.5f) below, the last row dpToPx(7.5f) above and dpToPx(15) below, and any middle row dpToPx(7.5f) on both sides. The comment claims that neighbouring rows therefore end up 15 dp apart.

That claim only holds in dp, not in pixels, and the screen works in pixels. outRect.set takes ints, so AppUtils.dpToPx hands back a whole number of pixels. Each of the two 7.5 dp halves is converted and rounded on its own, while the 15 dp edge is converted once. At density 3, 15 dp is 45 px, but 7.5 dp is 22.5 px. Whatever rounding dpToPx applies, the two halves come out as 22 + 22 = 44 or 23 + 23 = 46. They never make 45. At density 2.625, 15 dp is 39.375 px, so roughly 39, and each half is 19.6875 px, so 19 or 20 each, giving 38 or 40. On densities where 7.5 dp is already a whole pixel count, such as 2x, the halves and the edge agree. So on many devices the inner gaps are visibly off by a pixel or two against the outer spacing, which is exactly what the comment says does not happen.

The cause is that the split into halves happens in dp, before rounding. My fix is to convert the full gap to pixels once and split that integer into two parts that add back to it exactly: a bottom part for the upper row, equal to rowSpacing / 2, and a top part for the lower row, equal to rowSpacing minus that. At density 3 this gives rowSpacing 45, rowSpacingBelow 22 and rowSpacingAbove 23. The upper row's 22 and the lower row's 23 make 45, the same as the edge above the first row and below the last. At density 2 the result is unchanged from today: 30, 15 and 15.

I considered keeping dpToPx(7.5f) for one half and taking the other half as dpToPx(15) minus it. That also sums correctly, but it calls dpToPx three times per item for what are fixed values. It also spreads the arithmetic across the anonymous class. Storing the three pixel values in fields once, in initViews, is cheaper, since getItemOffsets runs for a child every time its cached insets are recalculated. It also keeps the rule that the halves add up to the edge in one place. Fields are needed rather than locals because the offsets move into a private method on the layout itself.

I also considered drawing the spacing differently, for example with padding on the RecyclerView for the outer edges and a uniform inner gap from the decoration. That would change how the grid lines up against its rounded white background and against secondaryLayout. It is a larger visual change than the fix needs. The current scheme of full edges plus two inner halves is fine once the halves are taken from one pixel value.

The branching stays exactly as it is: a single row is checked first and gets the full spacing on both sides, then row 1, then the last row, then everything else. I keep it that way on purpose, rather than folding it into two ternaries for top and bottom. Keeping it preserves behaviour for odd cases. One such case is a view whose layout position comes back as NO_POSITION. getRowOfPosition(-1) computes 0 / 4 = 0 with remainder 0 and returns row 0. Today that item gets full spacing when there is one row and the middle spacing otherwise. With the same branches, it keeps getting the same treatment, only with the new pixel values.

I am moving the offset logic out of the anonymous decoration into a private method on the layout that takes the Rect, the child's layout position and the item count. The decoration then only reads getChildLayoutPosition and state.getItemCount() and passes them on. This keeps the spacing rule next to getRowOfPosition and getRowCount, which it depends on. It also means the comment describing the scheme sits beside the code that implements it. That comment has to be rewritten: it currently promises 15 dp between rows with 7.5 dp halves, and after the fix the promise is stated in terms of the pixel values.

The second part of the problem is staleness. The offsets for an item depend on the total number of rows, not only on the item itself. Take a list of 4 related games: one row, so every item gets 45 px above and below at density 3. Now setData arrives with 8 games. The first four items should switch to 45 above and 22 below, because they are no longer a single row. RecyclerView caches decoration insets per child and recalculates them only when they are marked dirty. Whether setItems on the adapter refreshes every holder in a way that dirties those insets probably depends on how FeaturedAppAdapter notifies changes, and that still has to be checked. If it reports a range change or an insertion instead of a full data set change, the first row keeps its one-row offsets.

Calling invalidateItemDecorations on the RecyclerView right after setItems in setGuessLikeGameList removes that dependency. The call is cheap: it marks the insets dirty and requests a layout. It does assert that it is not made during a layout or scroll. setData is called from the activity that creates and holds this layout, not from inside a layout pass, so that constraint is met. I only call it in the branch that actually hands a list to the adapter. When the list is null or empty, the section is hidden and there is nothing to lay out.

Nothing a caller can see changes apart from the pixel spacing itself. setData keeps its signature and its isBound and null checks. The visibility rules for secondaryLayout stay the same. The adapter's bindItem override, which clears only the bottom padding of gameTheme, is untouched. GameDetail2Binding exposes the layout as a field and GameDetailActivity constructs it with a context, and both keep working as before. The header comment of the class describes how the grid spacing is worked out, so it gets a short addition saying that the inner gap is split in pixels.

On edge cases: rowSpacing is an integer, so when it is odd the extra pixel goes to the top of the lower row, and when it is even both halves are equal. The sum is always exactly rowSpacing, so there is no density at which the inner and outer spacing disagree. The fields are assigned in initViews, which the three-argument constructor calls after super. The decoration only runs once the RecyclerView lays out children, which is after construction, so it never sees uninitialised zero values.

A test should pin the arithmetic, since that is where the weakness was. At a density of 3, a list of 6 items should give 45 px above and 22 px below for positions 0 to 3. It should give 23 px above and 45 px below for positions 4 and 5. The bottom of row one plus the top of row two should equal the top of row one. A list of 12 items should give the middle row 23 above and 22 below. A list of 3 items should give 45 on both sides. Another test should call setData with 4 items and then with 8, and check that position 0 ends up with 22 below rather than 45.

@@ -2,8 +2,9 @@
  * Game detail panel that shows the app summary as expandable HTML text, with a four-column grid of
  * related apps below it that is hidden when there are none. The constructor styles the backgrounds
  * and sets up the grid, its adapter and its spacing once; setData then fills both parts from a
- * GameDetailInfo. Grid spacing is worked out per item from the row it falls in, using the 1-based
- * row helpers at the end.
+ * GameDetailInfo. Grid spacing is worked out per item from the row it falls in and the number of
+ * rows, using the 1-based row helpers at the end. The gap between two rows is split in pixels, so
+ * its two halves always add up to the spacing above the first row and below the last.
  */
 package com.ixtero.android.ui.widget.game;
 
@@ -38,6 +39,20 @@
      * Kept so setGuessLikeGameList can hand new items to the grid's adapter.
      */
     private FeaturedAppAdapter gameAdapter;
+
+    /**
+     * Space above the first row and below the last row of the related grid, in pixels. It is also
+     * the full gap between two neighbouring rows.
+     */
+    private int rowSpacing;
+
+    /**
+     * The two parts of rowSpacing between neighbouring rows: the upper row takes rowSpacingBelow
+     * as its bottom offset and the lower row takes rowSpacingAbove as its top offset. Both are
+     * split from the pixel value of rowSpacing, so together they always add up to it.
+     */
+    private int rowSpacingBelow;
+    private int rowSpacingAbove;
 
     public GameDetailLayout(@NonNull Context context) {
         this(context, null);
@@ -95,29 +110,19 @@
             }
         });
 
+        // The 15 dp row spacing is converted to pixels once and the inner gap is split from that
+        // pixel value, so the two halves between neighbouring rows always add up to the outer
+        // spacing instead of being rounded separately.
+        rowSpacing = AppUtils.dpToPx(15);
+        rowSpacingBelow = rowSpacing / 2;
+        rowSpacingAbove = rowSpacing - rowSpacingBelow;
+
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int index = parent.getChildLayoutPosition(view);
-                // Spacing uses the item count from state and 1-based rows of four. A single row
-                // gets 15 dp above and below. With several rows, the first gets 15 above and 7.5
-                // below, the last 7.5 above and 15 below, and middle rows 7.5 on each side, so
-                // neighbouring rows end up 15 dp apart.
-                int count = state.getItemCount();
-                int totalLines = getRowCount(count);
-                if (totalLines == 1) {
-                    outRect.set(0, AppUtils.dpToPx(15), 0, AppUtils.dpToPx(15));
-                } else {
-                    int currentLine = getRowOfPosition(index);
-                    if (currentLine == 1) {
-                        outRect.set(0, AppUtils.dpToPx(15), 0, AppUtils.dpToPx(7.5f));
-                    } else if (currentLine == totalLines) {
-                        outRect.set(0, AppUtils.dpToPx(7.5f), 0, AppUtils.dpToPx(15));
-                    } else {
-                        outRect.set(0, AppUtils.dpToPx(7.5f), 0, AppUtils.dpToPx(7.5f));
-                    }
-                }
+                setRowOffsets(outRect, index, state.getItemCount());
             }
         });
     }
@@ -140,6 +145,9 @@
             binding.secondaryLayout.setVisibility(View.GONE);
         } else {
             gameAdapter.setItems(list);
+            // Offsets depend on how many rows the whole list has, not only on each item, so items
+            // kept from an earlier list must have their spacing worked out again.
+            binding.recyclerView.invalidateItemDecorations();
             binding.secondaryLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -148,6 +156,26 @@
         if (isBound() && data != null) {
             setAppSummary(data);
             setGuessLikeGameList(data);
+        }
+    }
+
+    private void setRowOffsets(Rect outRect, int index, int count) {
+        // Spacing uses the item count and 1-based rows of four. A single row gets rowSpacing above
+        // and below. With several rows, the first gets rowSpacing above and rowSpacingBelow below,
+        // the last rowSpacingAbove above and rowSpacing below, and middle rows rowSpacingAbove
+        // and rowSpacingBelow, so neighbouring rows end up exactly rowSpacing pixels apart.
+        int totalLines = getRowCount(count);
+        if (totalLines == 1) {
+            outRect.set(0, rowSpacing, 0, rowSpacing);
+        } else {
+            int currentLine = getRowOfPosition(index);
+            if (currentLine == 1) {
+                outRect.set(0, rowSpacing, 0, rowSpacingBelow);
+            } else if (currentLine == totalLines) {
+                outRect.set(0, rowSpacingAbove, 0, rowSpacing);
+            } else {
+                outRect.set(0, rowSpacingAbove, 0, rowSpacingBelow);
+            }
         }
     }
 
